The apprentice reduction control takes more code than its rule needs. The verdict is spread over a three-way if/else that sets the same flag in each branch, the two amounts are fetched and parsed by parallel statements, and the constructor repeats the same add to the message list just to choose between two descriptions. The model map is also initialised with a table that is never used. Please simplify this so that the rule can be read at a glance and is stated in one place. Verdicts, message texts and exceptions on bad input must stay exactly as they are.

The rule behind this control is short: when the apprentice amount is zero the control passes, and otherwise it passes only when the riduzione is not zero. The present code spells that out as an if, an else if and an else, each of which assigns esito. Two of the three branches assign the same value, so a reader has to hold all three in mind to see that only one combination fails. That is the main thing I want to fix, because the comment above the chain already states the rule more clearly than the code does.

The chain reduces to one boolean expression, valApp == 0 || valRid != 0. With apprentice 1500 and riduzione 0, the present lines skip the first branch, enter the second and set esito to false; the new expression is false or false, so false again. With apprentice 0 and riduzione 0, the first branch sets true today, and the new left operand is true. With 1500 and 200 the present code reaches the last else and sets true, and the new right operand gives true.

Since these are doubles, I also check the odd values. Negative zero compares equal to 0 both before and after, so it still counts as zero. If the riduzione parses to NaN, valRid == 0 is false today and the final else yields true; valRid != 0 is also true for NaN, so the outcome is the same. The negation is exact here, which would not hold if the rule used an ordering comparison such as greater than zero. I therefore keep the inequality and do not rewrite it as a positive-amount test, which would also change the verdict for negative amounts.

The two amounts are read the same way: look up a model by code, take its value, parse it as a double. I put that into one private method, leggiValoreNumerico, which takes the code. The order of evaluation shifts slightly, because today both lookups happen before either parse, whereas now the apprentice amount is looked up and parsed before X00101 is looked up. This cannot be observed through the exceptions: a missing model only fails when getValue is called on it, and today that call for the riduzione already comes after the apprentice parse. A missing apprentice model still gives a NullPointerException first, and a non-numeric apprentice value still gives a NumberFormatException even when X00101 is absent.

I do not make the helper tolerant of missing or malformed values. The comments beside these reads describe both exceptions as the current behaviour, and turning a bad value into zero would make a control pass or fail for the wrong reason. The riduzione also has to stay parsed eagerly, outside the or-expression: if I put the helper call directly into the right operand, a bad riduzione would go unnoticed whenever the apprentice amount is zero, whereas today it throws.

In the constructor, both branches add a one-element String array to campiMsg and differ only in the text. I choose the text with a conditional on isQuadroF and do the add once. The local campoContabileTest exists only to be compared with null, so the lookup of G00101 goes straight into the flag. I keep the flag itself, because its name and comment explain why a missing code means quadro F. Both descriptions stay character for character, since they end up in the message.

The listaModel_ht field starts with a fresh Hashtable that its own comment says is replaced in the constructor. I drop that initialiser and mark the field final, which lets the compiler enforce what the comment only says, and the Hashtable import goes with it. CostruttoreControlloStandard creates this control from spec_ctrl and componentiModel, so the constructor must go on accepting those two arguments, and nothing here requires it to change.

A test should pin down the four zero and non-zero combinations, with 1500 and 0 as the only failing one, plus a non-numeric riduzione alongside a zero apprentice amount, which must still throw. For the constructor, one map with G00101 and one without it should each produce a single entry in campiMsg with the matching text.

@@ -3,7 +3,6 @@
 import zallavo.IDTE.studi2017.beansModel.GericoModel;
 import zallavo.IDTE.studi2017.libreria.gerico.UtilityGerico;
 
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,9 +14,9 @@
 public class WarningPopUpRiduzioniApprendisti extends GericoControllo
 {
 	/**
-	 * Replaced in the constructor by the caller's map.
+	 * The caller's map, set once in the constructor.
 	 */
-	private Map<String, GericoModel> listaModel_ht = new Hashtable<String, GericoModel>();
+	private final Map<String, GericoModel> listaModel_ht;
 
 	/**
 	 * Costruttore
@@ -33,21 +32,16 @@
 		/*
 		 * Verificare se sono nel quadro G oppure F. Entro in F se non trovo il codice G00101
 		 */
-		GericoModel campoContabileTest = listaModel_ht.get("G00101");
 		// Quadro F is assumed whenever G00101 is absent. Only the message text depends on this.
-		boolean isQuadroF = campoContabileTest == null;
+		boolean isQuadroF = listaModel_ht.get("G00101") == null;
 		/*
 		 * Devo aggiungere il riferimento in modo da poterlo visualizzare nel messaggio
 		 */
-		if (isQuadroF)
-		{
-			// The message list holds one fixed description of the quadro rather than field codes.
-			campiMsg.add(new String[] { "'F19 - Spese per lavoro dipendente e per altre prestazioni diverse da lavoro dipendente afferenti l'attivita' dell'impresa'" });
-		}
-		else
-		{
-			campiMsg.add(new String[] { "'G05 - Spese per prestazioni di lavoro dipendente'"});
-		}
+		// The message list holds one fixed description of the quadro rather than field codes.
+		String descrizioneQuadro = isQuadroF
+				? "'F19 - Spese per lavoro dipendente e per altre prestazioni diverse da lavoro dipendente afferenti l'attivita' dell'impresa'"
+				: "'G05 - Spese per prestazioni di lavoro dipendente'";
+		campiMsg.add(new String[] { descrizioneQuadro });
 	}
 
 	/**
@@ -82,29 +76,23 @@
 		}
 		// CodiceStudio, the apprentice field and X00101 must all be in the map, or a
 		// NullPointerException follows.
-		GericoModel gmApprendista = listaModel_ht.get(codCampoApprendista);
-		GericoModel gmRid = listaModel_ht.get("X00101");
-
 		// Non-numeric values throw NumberFormatException. Example: apprentice 1500 with riduzione
 		// 0 fails, while apprentice 0 passes whatever the riduzione.
-		double valApp = Double.parseDouble(gmApprendista.getValue());
-		double valRid = Double.parseDouble(gmRid.getValue());
+		double valApp = leggiValoreNumerico(codCampoApprendista);
+		double valRid = leggiValoreNumerico("X00101");
 		/*
 		 * Se il campo contabile č zero il controllo passa;
 		 * altrimenti passa solo se il campo riduzione č valorizzato
 		 */
-		if(valApp == 0)
-		{
-			esito = true;
-		}
-		else if(valRid == 0)
-		{
-			esito = false;
-		}
-		else
-		{
-			esito = true;
-		}
+		esito = valApp == 0 || valRid != 0;
 		return esito;
 	}
+
+	/**
+	 * Legge il valore numerico del model con il codice indicato
+	 */
+	private double leggiValoreNumerico(String codice)
+	{
+		return Double.parseDouble(listaModel_ht.get(codice).getValue());
+	}
 }
